The invoice form can save information the user cannot see. When a personal invoice (type 3) is opened for editing, the loaded record still fills the company fields, and their values are sent even though the company block is hidden. In the same way, turning the professional-invoice switch off hides its section, but anything typed or loaded there is still saved. On a new form, the section's starting visibility is also not tied to the switch. Saving should submit only what the form currently shows, with hidden fields sent empty, so that stored records match the screen.

The save branch of onClickDoubleListener reads all six EditTexts, trims them and passes them to setVoucher together with status. It does this regardless of which parts of the form are on screen. Two things in the fragment hide parts of the form. For type 3, initData sets llCompany to GONE. The switch listener sets ll_zzxx to GONE whenever the switch is off. Neither affects what the save branch reads.

The comment in initData already admits the mismatch. It says the company block stays hidden even when data holds company fields. So a personal record that carries a tax number, an address or bank details has them put into the EditTexts by setData. The block is then hidden, and the next save sends those values straight back. The same happens when the user types into the professional section and then switches it off. The section disappears, but its text is still submitted, now with status 0. The saved record ends up holding data that contradicts what the user chose.

I want the request to carry what the form displays and nothing more. The cleanest test for "displayed" is the view's own isShown(). It is true only when the view and every ancestor up to the window are visible. That gives me one rule that covers both cases: a field inside llCompany for type 3, and a field inside ll_zzxx while the switch is off. Exactly which EditTexts sit in which container is defined by the layout. The tax number and the bank and contact fields are probably split between the two blocks. With isShown() I do not need to hard-code that split, and a later layout change keeps working without touching the save logic.

The alternative the code suggests is to branch on type == 3 and on status, and blank out a hand-picked list of fields in each case. That duplicates the layout in Java and would silently drift if a field moved between blocks. I could also clear the EditTexts at the moment a section is hidden. But that destroys what the user typed if they flip the switch off and back on by mistake, and for type 3 it would mean emptying fields that setData has just filled. Leaving the views alone and filtering only when the request is built is less invasive.

So I introduce a small helper that returns the trimmed text of a field, or an empty string when the field is not shown. The save call uses it for all six fields. The order and meaning of the arguments to setVoucher stay as they are, so the presenter's signature is untouched. etTaitou goes through the same helper. It is the heading field that initData gives a new hint for type 3, so it stays on screen in both layouts, and in practice its value passes through unchanged.

The status argument needs the same treatment. If the switch itself is hidden, and it may well live inside llCompany, then a professional flag loaded from data should not be resubmitted for a personal invoice. A second helper returns status when switchView is shown and 0 otherwise. When the switch is visible, status is passed exactly as today. That includes the value copied by setData from getIs_expert(), even if the record holds something other than 0 or 1.

Because visibility now decides what is sent, the starting visibility of ll_zzxx matters for new forms. Today only setData and the listener touch it. With pageType other than 1, or with a null data, ll_zzxx keeps whatever the layout declares, and status stays 0 whatever the switch shows. If the layout leaves the section visible while the switch starts unchecked, the user could fill fields that look active but belong to a non-professional invoice. So when no data was loaded, initData aligns status and ll_zzxx with switchView.isChecked(). When data was loaded, setData has already set both, and I do not override them. That keeps an unusual is_expert value intact.

An example: a record opened with type 3 and pageType 1 whose data has a non-empty tax_num, a non-empty bank_account and is_expert 1. Today setData fills both fields and sets status to 1. llCompany is hidden, and save sends the tax number, the bank account and status 1. With the change, any of those fields inside the hidden llCompany arrive as empty strings. If the switch is hidden too, status arrives as 0. The rise text still arrives trimmed as before.

A second example is a company invoice, type 1, on a new form. The user turns the switch on, types a bank name, then turns it off. Today save sends that bank name with status 0. With the change, if the bank name sits in ll_zzxx, it is sent as an empty string with status 0. Turning the switch back on before saving brings the typed text back into the request, because nothing was cleared.

Edge cases: isShown() also requires the view to be attached to a window. A save click can only come from the attached, visible fragment, so that holds whenever the helper runs. If the fragment sits in a pager, an offscreen page keeps its views VISIBLE, but the user cannot click its button anyway. The id sent for a null data is still 0, pageType and type pass through unchanged, and resultSetVoucher and the bus event are not involved.

Several comments need mending. The initData comment about hidden company fields should say those values are no longer saved. The setData comment claims the value sent on save always matches the loaded record, which is no longer true when the switch is hidden. The save comment and the type field's doc should describe the new behaviour. The listener comment still holds.

A test should pin down a few cases. With type 3 and data holding company fields, setVoucher should receive empty strings for every field inside llCompany, and 0 for status if the switch is inside it. With the switch turned off after text was entered in ll_zzxx, those arguments should be empty. With everything visible, the arguments should equal the trimmed field texts and status exactly as before. On a new form, ll_zzxx visibility should follow the switch's initial checked state.

@@ -54,8 +54,8 @@
     private int status = 0;
 
     /**
-     * Read from the "id" argument; the value 3 hides the company block, and the value is passed to
-     * setVoucher unchanged.
+     * Read from the "id" argument; the value 3 hides the company block, whose fields are then sent
+     * empty on save, and the value itself is passed to setVoucher unchanged.
      */
     private int type;
 
@@ -106,10 +106,17 @@
             }
         }
         // Runs after the optional fill, so with type 3 the company block stays hidden even when
-        // data holds company fields.
+        // data holds company fields; those hidden values are not sent on save.
         if (type == 3){
             llCompany.setVisibility(View.GONE);
             etTaitou.setHint("必填个人姓名");
+        }
+        if (data == null) {
+            // Nothing was loaded, so align status and the ll_zzxx section with the switch's
+            // initial state; what is visible decides what is sent on save.
+            boolean checked = switchView.isChecked();
+            status = checked ? 1 : 0;
+            ll_zzxx.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,7 +129,7 @@
         etAddressVoucher.setText(data.getAddress());
         switchView.setChecked(data.getIs_expert() == 1);
         // Copied here as well as set on the switch, so the value sent on save matches the loaded
-        // record without depending on the switch listener firing.
+        // record without depending on the switch listener firing, as long as the switch is shown.
         status = data.getIs_expert();
         ll_zzxx.setVisibility(data.getIs_expert() == 1 ? View.VISIBLE : View.GONE);
     }
@@ -133,14 +140,34 @@
         if(v.getId() == R.id.tv_numner){
             new VoucherDialog(getContext(), R.layout.dialog_voucher_number).showPopupWindow();
         }else{
-            // Any click other than tv_numner is treated as save; a null data yields id 0, and
-            // status carries the switch state, 1 for on and 0 for off.
-            mPresenter.setVoucher(data == null ? 0 : data.getId(),type,etTaitou.getText().toString().trim(),etNumVoucher.getText().toString().trim(),
-                    etAddressVoucher.getText().toString().trim(),etPhoneVoucher.getText().toString().trim(),
-                    etBankName.getText().toString().trim(),etBankNumber.getText().toString().trim(),
-                    status,pageType
+            // Any click other than tv_numner is treated as save; a null data yields id 0. Fields
+            // inside a hidden section (llCompany for type 3, ll_zzxx while the switch is off) are
+            // sent as empty strings, and status is sent as 0 while the switch itself is hidden,
+            // so values loaded from data or typed before hiding are not saved unseen.
+            mPresenter.setVoucher(data == null ? 0 : data.getId(),type,shownText(etTaitou),shownText(etNumVoucher),
+                    shownText(etAddressVoucher),shownText(etPhoneVoucher),
+                    shownText(etBankName),shownText(etBankNumber),
+                    shownStatus(),pageType
             );
         }
+    }
+
+    /**
+     * Trimmed text of the field, or an empty string when the field or one of its parents is not
+     * visible, so hidden values never reach setVoucher.
+     */
+    private String shownText(EditText editText) {
+        if (!editText.isShown()) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The current status while the switch is on screen; 0 when the switch sits in a hidden block.
+     */
+    private int shownStatus() {
+        return switchView.isShown() ? status : 0;
     }
 
     @Override
